Turret beams and rapid-fire bolts vanish whenever the turret body itself is off screen. Both effects are drawn from the turret's render pass, but the renderer only uses the default culling check, which looks at the turret's own small box. A player who looks along a long heavy beam, or at the far end of a bolt stream, with the turret behind them or off to the side, sees nothing, even though the beam crosses the view. The turret should be kept in rendering while its beam or bolt line can be seen, and culled as before otherwise.

Both effects are drawn from inside `m_7392_`. After calling super to draw the body, it calls `drawBolts` and `drawBeam`, and those build world-space segments from `barrelMuzzle`, `aimDirection`, `clearRange` and `beamEnd`, then hand them to `BossBeamRenderer.draw`. So the beam and bolts exist only if the entity's render method is called at all.

Whether it is called is decided by the entity renderer's culling hook, `m_5523_`, which this class does not override. The inherited check probably tests only the entity's own bounding box against the frustum, plus the leash for mobs. A turret's box covers its body. Its beam can reach as far as `beamEnd`, and its bolts as far as `TurretEntity.BOLT_RANGE` from the muzzle, so the effects reach well past that box. That is the cause: once the body leaves the frustum, the whole render call is skipped and the beam goes with it.

Take a turret firing its heavy beam along a corridor while the player stands partway down the corridor looking away from the turret, towards the beam's far end. The turret box is behind the camera, so the current check rejects it and `m_7392_` never runs, and no part of the beam is drawn even though most of it is in view. With the override, the box from the muzzle to the beam end, grown by a small margin, intersects the frustum, the check returns true, and `drawBeam` draws the segment as usual. In the opposite case, with the player facing away from both the turret and the beam, every box misses the frustum and the turret is still culled, exactly as now.

My fix is to override `m_5523_` in this renderer. It first asks super, so anything visible today stays visible and the leash handling is untouched. It then tests extra boxes only for effects that are actually active. For the beam, the box spans the muzzle and `beamEnd`. For the bolts, it spans the muzzle and the point `BOLT_RANGE` along the aim direction. Each box is grown by a margin and checked with the frustum's visibility test. If nothing passes, it returns false. The extra boxes matter only when the body itself is culled, and only while an effect burns.

The obvious alternative is to enlarge the entity's bounding box, or its render-distance box, on the entity side. That would change collision or server-facing state for a purely visual need, and it would belong to the entity rather than to this renderer, so I keep it here. Another option is to turn off culling for turrets entirely, but that would render every turret in loaded chunks each frame, which is far more work than a couple of box tests while firing.

The beam box must use the same idea of when the beam burns that `drawBeam` uses. Otherwise culling could keep a turret alive for no beam, or, worse, drop it during the first or last tick of the burn. So I move the window test out of `drawBeam` into a small static helper. The helper reads `getBeamTicks`, turns it into a clock with `turret.clock`, and reports whether the clock lies in `[beamChargeEnd() + 1, beamChargeEnd() + 1 + BEAM_FIRE_TICKS)`. That is the negation of the current early return, `clock < charging || clock >= charging + TurretEntity.BEAM_FIRE_TICKS`. With `beamChargeEnd()` at 40, a clock of 40.5 gives false, and clocks of 41 and 41 + BEAM_FIRE_TICKS − 0.01 give true, the same frames the beam is drawn for today. `drawBeam` then just returns when the helper says false. The old comment that spoke of "the 50 ticks" hard-codes a number the code doesn't fix, so the helper's comment names `BEAM_FIRE_TICKS` instead.

For the bolts I deliberately don't call `clearRange` in the culling path. It probably traces through the world, and culling runs for every turret every frame. The full `BOLT_RANGE` line is cheaper, and since `clearRange` is passed that range as its cap it is probably never longer, so the box can only be too generous, which is harmless. The gate mirrors `drawBolts`: no box unless `getBoltTicks() > 0` and `boltEvery() > 0`, because `drawBolts` draws nothing in either case.

The culling hook gets no partial tick, so I sample everything at 1.0F, the current tick. The frame actually drawn is interpolated somewhere between the previous tick and this one, so its muzzle and beam end can sit a little off the sampled points. The margin, a new constant of one block, covers that and the beam's width (`BEAM_WIDTH` is 0.20), so a beam lying right on the screen edge is not dropped for a frame.

Edge cases: a beam of zero length still yields a valid box, a point grown by the margin. A turret that is bolting and beaming at once gets both tests, and either one passing keeps it. If `getBeamTicks` is zero the helper returns false before reading the clock, matching the old guard. Nothing changes in how the effects are drawn, and `m_5478_`, the texture and the constructor used by the entity renderer registration stay as they are.

A new import for the frustum type from the renderer's culling package and one for `AABB` from the same physics package as `Vec3` are needed. The box is built with the two-point `AABB` constructor and grown with `m_82400_`. The bolt end point reuses the same `m_82549_` and `m_82490_` calls `drawBolts` already makes.

A test should pin down the window helper at its bounds. The clock just below `beamChargeEnd() + 1` should give false, exactly at it true, and at the end bound false. A culling test should place the camera so the frustum misses the turret box but crosses the beam line and expect true. It should also expect false once the beam ticks run out or the frustum misses every box.

@@ -4,9 +4,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class TurretRenderer extends MobRenderer<TurretEntity, TurretModel<TurretEntity>> {
@@ -21,6 +23,10 @@
     private static final float BOLT_WIDTH = 0.10F;
     private static final double BOLT_SPEED = 3.2D;     // blocks/tick
     private static final double BOLT_LENGTH = 1.6D;    // tracer length in blocks
+
+    // Extra room around the beam and bolt boxes when culling: covers the beam width and the
+    // movement between the last tick and the frame being drawn.
+    private static final double CULL_MARGIN = 1.0D;
 
     public TurretRenderer(EntityRendererProvider.Context context) {
         // 0.9F is the shadow radius passed to MobRenderer.
@@ -37,6 +43,34 @@
         Vec3 origin = turret.m_20182_();
         drawBolts(turret, stack, buffer, origin, partialTick);
         drawBeam(turret, stack, buffer, origin, partialTick);
+    }
+
+    /**
+     * The beam and the bolts reach far past the turret's own bounding box, which is all the
+     * default culling looks at. Without this check they would vanish as soon as the turret
+     * body leaves the view, even while the beam still crosses the screen.
+     */
+    @Override
+    public boolean m_5523_(TurretEntity turret, Frustum frustum, double camX, double camY, double camZ) {
+        if (super.m_5523_(turret, frustum, camX, camY, camZ)) return true;
+
+        if (beamFiring(turret, 1.0F)) {
+            AABB beamBox = new AABB(turret.barrelMuzzle(1.0F), turret.beamEnd(1.0F))
+                    .m_82400_(CULL_MARGIN);
+            if (frustum.m_113029_(beamBox)) return true;
+        }
+
+        if (turret.getBoltTicks() > 0 && turret.boltEvery() > 0) {
+            Vec3 muzzle = turret.barrelMuzzle(1.0F);
+            Vec3 dir = turret.aimDirection(1.0F);
+            // The whole possible flight line: cheaper than the clear-range trace and never
+            // shorter than what drawBolts can reach.
+            Vec3 far = muzzle.m_82549_(dir.m_82490_(TurretEntity.BOLT_RANGE));
+            AABB boltBox = new AABB(muzzle, far).m_82400_(CULL_MARGIN);
+            if (frustum.m_113029_(boltBox)) return true;
+        }
+
+        return false;
     }
 
     /**
@@ -87,18 +121,26 @@
      */
     private void drawBeam(TurretEntity turret, PoseStack stack, MultiBufferSource buffer,
                           Vec3 origin, float partialTick) {
-        int beamTicks = turret.getBeamTicks();
-        if (beamTicks <= 0) return;
-        float clock = turret.clock(beamTicks, partialTick);
-        // Example: if beamChargeEnd() returns 40, the beam is drawn while clock is in [41, 41 +
-        // BEAM_FIRE_TICKS).
-        float charging = turret.beamChargeEnd() + 1.0F;
-        // Drawn only for the 50 ticks after the charge ends.
-        if (clock < charging || clock >= charging + TurretEntity.BEAM_FIRE_TICKS) return;
+        if (!beamFiring(turret, partialTick)) return;
 
         Vec3 from = turret.barrelMuzzle(partialTick);
         Vec3 to = turret.beamEnd(partialTick);
         BossBeamRenderer.draw(stack, buffer, from, to, origin, BEAM_WIDTH, 1.0F, 0.45F, 0.10F);
+    }
+
+    /**
+     * Whether the heavy beam burns at the given partial tick: the window of
+     * {@link TurretEntity#BEAM_FIRE_TICKS} ticks that opens one tick after the charge ends.
+     * Shared by drawing and culling so both agree on when the beam exists.
+     */
+    private static boolean beamFiring(TurretEntity turret, float partialTick) {
+        int beamTicks = turret.getBeamTicks();
+        if (beamTicks <= 0) return false;
+        float clock = turret.clock(beamTicks, partialTick);
+        // Example: if beamChargeEnd() returns 40, the beam burns while clock is in [41, 41 +
+        // BEAM_FIRE_TICKS).
+        float charging = turret.beamChargeEnd() + 1.0F;
+        return clock >= charging && clock < charging + TurretEntity.BEAM_FIRE_TICKS;
     }
 
     @Override
